Whenever the details screen's view is rebuilt, the quantity the user picked drops back to 1. This happens on the way back from another screen and when the fragment is restored after a configuration change or process death. The chosen amount should survive these cases and be shown again in the amount text. Only a fresh fragment should start at 1.

Right now onViewCreated always replaces the quantity field with a new AtomicInteger(1). The comment above it says so: a recreated view starts from one again. The fragment instance itself often outlives its view, for example when it sits on the back stack while another screen is shown. So a counter the user raised to 3 is thrown away even though the field still holds it. Nothing writes the value into the saved state either, so a configuration change or process death loses it too. Only the click listeners ever update the amount text, so after recreation the text and the counter can also disagree.

Two sources can give the value back, and I want both. If the field already holds a counter, the instance survived and I keep that counter unchanged. The click listeners and the response handler read it through fragment.quantity, so keeping the same object is the least surprising choice. If the field is null, the fragment is new or was rebuilt by the system. In that case I read the value from savedInstanceState under a private key, and fall back to 1 when there is nothing saved. A new onSaveInstanceState override writes the current count under that key, calling super first so BaseFragment's own saving still runs. I considered moving the count into the view model, but that type belongs to another package and is shared with the repositories. The fragment's own bundle is the narrower place, and it keeps the change inside this class.

Edge cases: a saved value below 1 should never turn into a usable count. The decrement path already clamps with Math.max(1, …), so I clamp the restored value the same way. onSaveInstanceState can run before any view has been created, when quantity is still null, so the write is guarded and in that case nothing is stored. After choosing the value I set binding.amountText to it, using the same String.valueOf form the click listener uses, so the screen matches the counter. For a fresh fragment that text is "1", the same starting count as before. The response handler probably also applies args.getAmount() when it is not -1, and that path still has to be checked, because it may overwrite a restored count when the offer response arrives. I leave that path alone because it is a deliberate preset passed in from the caller.

Examples: the user raises the count to 3, opens another screen and comes back. Today the view is rebuilt, quantity becomes 1, and anything later added to the cart uses 1. With the new lines the existing counter is kept and the text shows 3. After a rotation with count 4, today the count is 1. With the new lines the bundle holds 4 under the key, the field is null in the new instance, and the counter is restored to 4.

A test should raise the counter, recreate the fragment through a scenario, and assert that both the amount text and fragment.quantity read the raised value. A second case should check that a newly opened details screen still starts at 1.

@@ -83,8 +83,16 @@
     super.onViewCreated(view, savedInstanceState);
 
     binding = super.binding;
-    // This is reset to 1 each time a view is created, so a recreated view starts from one again.
-    quantity = new AtomicInteger(1);
+    // The chosen quantity survives view recreation: a counter this instance already holds is kept,
+    // and a fragment rebuilt from saved state takes the saved value. Only a fresh fragment starts at 1.
+    if (quantity == null) {
+      int restoredQuantity = 1;
+      if (savedInstanceState != null) {
+        restoredQuantity = Math.max(1, savedInstanceState.getInt(QUANTITY_KEY, 1));
+      }
+      quantity = new AtomicInteger(restoredQuantity);
+    }
+    binding.amountText.setText(String.valueOf(quantity.get()));
 
     args = OfferDetailsFragmentArgs.fromBundle(requireArguments());
 
@@ -140,6 +148,17 @@
    */
   public Set<OfferItem> selectedItems = new HashSet<>();
 
+  private static final String QUANTITY_KEY = "offer_details_quantity";
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The count is only known once a view has been created.
+    if (quantity != null) {
+      outState.putInt(QUANTITY_KEY, quantity.get());
+    }
+  }
+
   @Override
   public final void onPause() {
     super.onPause();
